In the promo list's view holder, the steps that show an item and make its row clickable are written out separately for almost every item type. Any change to how a row refreshes or reports a click must be repeated in each copy, and nothing keeps the copies in step. Two of the private bind functions are also named after something other than the items they handle. Please rework this so the common sequence is stated once and each type gives only what is specific to it. What users see and what the click callback receives must stay exactly the same.

The bind code does one job many times over. For an item that lives on its binding, it stores the item, sets a dirty bit under a lock, notifies property 2, schedules a rebind, attaches a click listener and executes pending bindings. That sequence appears in full for PromoItemModel, LabeledField, ZipCodeItem and DeviceItem inside the when, and again for WifiNetworkInfo and StoreItem in two private functions. AppPromoItemModel uses only the last two steps.

The copies behave consistently today, so I am not chasing a wrong result. The weakness is that the order of the steps matters and nothing holds the copies together. If a listener ever has to be attached differently, or the notification has to change, someone must find six or seven places and alter them all the same way. A missed one would show up as a single row type that behaves oddly, which is easy to overlook.

Reading the copies side by side, only a few things really vary. The field that receives the item is mViewModel, item, mStateModel, networkInfo or model. The flags field is mDirtyFlags on some bindings and dirtyFlags on others. PromoItemModel and DeviceItem schedule with requestRebind, while the rest call invalidateAll. Finally, ZipCodeItem takes clicks from primaryButton instead of the root. Apart from the casts, and the StoreItem listener passing data instead of item, everything else is the same text.

That list gives me the shape of the shared function. showItem takes the item, an optional click target that defaults to the root, and three small lambdas named store, markDirty and rebind. The function owns the order, the lock, the notification and the ending. A branch then reads as a statement of its differences, and the named arguments say which difference is which.

I considered a helper that touches the flags itself, but there is no common member for it to use. The bindings are separate classes with differently named fields, and the base type ViewDataBinding is all the helper knows. Passing the update in as a lambda keeps each field access on the concrete type, exactly as it is written now. The same argument applies to requestRebind, which I leave on the concrete binding because the base class probably does not offer it to outside callers.

It is tempting to settle on one way of scheduling the rebind as well. I decide against that. The existing comment says invalidateAll marks every expression dirty, not just bit 0, so moving the PromoItemModel or DeviceItem rows to it would make them re-evaluate more than they do now. Going the other way could leave something stale. Each type therefore keeps the call it has.

Another option is to replace the numeric viewType with a binder chosen at construction. That would remove the casts in bind too, but it reaches into every constructor and solves a different problem. The adapter constructs the holder as PromoViewHolder(binding, updateCallback), and leaving construction alone means that call has nothing to notice.

The dirty flag is a good value to check by hand. Suppose a PromoItemModel binding holds a mask of 4 when bind runs. Under the present lines the synchronized block computes 4 or 1L and stores 5, then requestRebind is called. Under the new lines showItem enters a lock on itemBinding, runs the markDirty lambda, and the same expression stores 5 before the rebind lambda calls requestRebind. The local binding is just a cast of itemBinding, so the lock is taken on the same object.

A StoreItem shows the click side. Today its listener passes data, while every other listener here passes the cast item, and a comment has to explain that both are one object. With the shared ending the listener passes item. A cast does not create a new instance, so a tap still hands the callback the very reference that was given to bind, and the special comment is no longer needed.

The ending needs to be usable without the rest, because the AppPromoItemModel branch never stores its item. I split it out as finishBind, which sets the listener and then executes pending bindings, in that order. showItem finishes by calling it, and the AppPromoItemModel branch calls it directly with the root. The listener is still replaced on every bind, so a recycled holder reports the item it shows now and not the one before.

The DataUsageItem branch stays as it is. It works through usageView and passes its values straight to bindUsage before executing, so it has no item to store and no flag to set. Forcing it through either helper would mean adding options that only one type uses, and that would make the shared code harder to read for little gain.

For ZipCodeItem the click target is now read from binding before the item is stored, where earlier it was read afterwards. primaryButton is a view belonging to the inflated layout, so storing an item should not change which view that is. The target needs the type View in the helper signature, which is why an android.view.View import comes in. A tap elsewhere on that row must still not report anything through this listener.

The names need attention while I am in these lines. bindLoanItem casts to WifiNetworkInfo and bindPromoItem casts to StoreItem, even though PromoItemModel has its own inline branch. I call them bindWifiNetwork and bindStore. Both are private, so only the two dispatch lines and their comments have to follow. The lambdas cost nothing extra at runtime, since showItem is inline, and Kotlin allows calling them inside synchronized because that function is inline as well.

Tests should pin behaviour per type, not the helper. For each stored type, bind an item, check that the binding holds it, click the target and check that the callback receives the same reference once. Binding a second item to the same holder and clicking again should report only the second. For ZipCodeItem, the click belongs on primaryButton. An item of the wrong class should still fail with ClassCastException, because the casts stay ahead of every call to the shared code.

@@ -5,10 +5,12 @@
  * binding to the pair that type expects, stores the item on the binding and marks it dirty. It
  * then attaches a click listener that passes the item to clickHandler and runs
  * executePendingBindings so the views update at once. An item of the wrong class throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The order of these steps is written once, in showItem; a type
+ * that stores its item supplies only the store, the dirty mark and the rebind call.
  */
 package app.ui.promo
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import app.store2.StoreItem
 import app.store.AppPromoItemModel
@@ -99,72 +101,45 @@
 				// ItemPromoBindingImpl aliases the same PromoBannerBinding class, so this cast
 				// matches the type-0 constructor's argument.
 				val binding = itemBinding as ItemPromoBindingImpl
-				// store the view model and schedule a rebind
-				binding.mViewModel = item
-				// OR-ing 1L sets bit 0 and leaves the others alone, so a mask of 4 becomes 5; the
-				// lock makes the read-modify-write atomic against other code synchronizing on the
-				// binding.
-				synchronized(binding) {
-					binding.mDirtyFlags = binding.mDirtyFlags or 1L
-				}
-				binding.notifyPropertyChanged(2)
-				// requestRebind only schedules the update; executePendingBindings below forces it
-				// to run now.
-				binding.requestRebind()
-
-				// The listener is replaced on every bind, so a recycled holder reports the newly
-				// bound item, not the previous one.
-				itemBinding.root.setOnClickListener {
-					clickHandler.invoke(item)
-				}
-				itemBinding.executePendingBindings()
+				showItem(
+					item,
+					store = { binding.mViewModel = item },
+					markDirty = { binding.mDirtyFlags = binding.mDirtyFlags or 1L },
+					rebind = { binding.requestRebind() }
+				)
 			}
 			1 -> {
 				val item = data as LabeledField
 				val binding = itemBinding as ItemLabeledFieldBinding
-				// store the view model and schedule a rebind
-				binding.item = item
-				synchronized(binding) {
-					binding.dirtyFlags = binding.dirtyFlags or 1L
-				}
-				binding.notifyPropertyChanged(2)
-				// invalidateAll marks every binding expression dirty, not just bit 0, before
-				// scheduling the rebind.
-				binding.invalidateAll()
-
-				itemBinding.root.setOnClickListener {
-					clickHandler.invoke(item)
-				}
-				itemBinding.executePendingBindings()
+				showItem(
+					item,
+					store = { binding.item = item },
+					markDirty = { binding.dirtyFlags = binding.dirtyFlags or 1L },
+					// invalidateAll marks every binding expression dirty, not just bit 0, before
+					// scheduling the rebind.
+					rebind = { binding.invalidateAll() }
+				)
 			}
 			2 -> {
 				// The item is not stored on the binding for this type; only the click listener
 				// changes.
 				val item = data as AppPromoItemModel
-				itemBinding.root.setOnClickListener {
-					clickHandler.invoke(item)
-				}
-				itemBinding.executePendingBindings()
+				finishBind(itemBinding.root, item)
 			}
 			3 -> {
 				val item = data as ZipCodeItem
 				val binding = itemBinding as ItemZipCodeBindingImpl
-				// store the view model and schedule a rebind
-				binding.mStateModel = item
-				synchronized(binding) {
-					binding.mDirtyFlags = binding.mDirtyFlags or 1L
-				}
-				binding.notifyPropertyChanged(2)
-				binding.invalidateAll()
-
-				// Clicks are taken from primaryButton alone, not from the whole row.
-				itemBinding.primaryButton.setOnClickListener {
-					clickHandler.invoke(item)
-				}
-				itemBinding.executePendingBindings()
-			}
-			// Type 4 delegates to bindPromoItem, which casts to StoreItem.
-			4 -> bindPromoItem(data)
+				showItem(
+					item,
+					// Clicks are taken from primaryButton alone, not from the whole row.
+					clickTarget = binding.primaryButton,
+					store = { binding.mStateModel = item },
+					markDirty = { binding.mDirtyFlags = binding.mDirtyFlags or 1L },
+					rebind = { binding.invalidateAll() }
+				)
+			}
+			// Type 4 delegates to bindStore, which casts to StoreItem.
+			4 -> bindStore(data)
 			5 -> {
 				val item = data as DataUsageItem
 				val topupUsageView = (itemBinding as ItemTopupUsageBinding).usageView
@@ -176,65 +151,81 @@
 				topupUsageView.bindUsage(item.label, item.usedAmount, item.totalAmount, item.expiry, null)
 				itemBinding.executePendingBindings()
 			}
-			// Type 6 delegates to bindLoanItem, which casts to WifiNetworkInfo.
-			6 -> bindLoanItem(data)
+			// Type 6 delegates to bindWifiNetwork, which casts to WifiNetworkInfo.
+			6 -> bindWifiNetwork(data)
 			else -> {
 				// Covers type 7, which only the ItemDeviceBinding constructor sets.
 				val item = data as DeviceItem
 				val binding = itemBinding as ItemDeviceBindingImpl
-				// store the view model and schedule a rebind
-				binding.mViewModel = item
-				synchronized(binding) {
-					binding.mDirtyFlags = binding.mDirtyFlags or 1L
-				}
-				binding.notifyPropertyChanged(2)
-				binding.requestRebind()
-
-				itemBinding.root.setOnClickListener {
-					clickHandler.invoke(item)
-				}
-				itemBinding.executePendingBindings()
+				showItem(
+					item,
+					store = { binding.mViewModel = item },
+					markDirty = { binding.mDirtyFlags = binding.mDirtyFlags or 1L },
+					rebind = { binding.requestRebind() }
+				)
 			}
 		}
 	}
 
 	/**
-	 * Runs the same sequence as the inline branches for WifiNetworkInfo items: store, mark dirty,
-	 * invalidate, set listener, execute.
-	 */
-	private fun bindLoanItem(data: BaseItem) {
+	 * Shows WifiNetworkInfo items through showItem, as the inline branches do for their types.
+	 */
+	private fun bindWifiNetwork(data: BaseItem) {
 		val item = data as WifiNetworkInfo
 		val binding = itemBinding as ItemWifiNetworkBinding
-		// store the view model and schedule a rebind
-		binding.networkInfo = item
-		synchronized(binding) {
-			binding.dirtyFlags = binding.dirtyFlags or 1L
+		showItem(
+			item,
+			store = { binding.networkInfo = item },
+			markDirty = { binding.dirtyFlags = binding.dirtyFlags or 1L },
+			rebind = { binding.invalidateAll() }
+		)
+	}
+
+	private fun bindStore(data: BaseItem) {
+		val item = data as StoreItem
+		val binding = itemBinding as ItemStoreBindingImpl
+		showItem(
+			item,
+			store = { binding.model = item },
+			markDirty = { binding.mDirtyFlags = binding.mDirtyFlags or 1L },
+			rebind = { binding.invalidateAll() }
+		)
+	}
+
+	/**
+	 * Puts item on the binding and refreshes the row, always in this order: store, mark dirty,
+	 * notify, schedule the rebind, attach the click listener, execute. The lambdas exist because
+	 * the bindings name their fields differently and do not all schedule a rebind the same way.
+	 */
+	private inline fun showItem(
+		item: Any,
+		clickTarget: View = itemBinding.root,
+		store: () -> Unit,
+		markDirty: () -> Unit,
+		rebind: () -> Unit
+	) {
+		store()
+		// OR-ing 1L sets bit 0 and leaves the others alone, so a mask of 4 becomes 5; the lock
+		// makes the read-modify-write atomic against other code synchronizing on the binding.
+		synchronized(itemBinding) {
+			markDirty()
 		}
-		binding.notifyPropertyChanged(2)
-		binding.invalidateAll()
-
-		itemBinding.root.setOnClickListener {
+		itemBinding.notifyPropertyChanged(2)
+		// rebind only schedules the update; finishBind forces it to run now.
+		rebind()
+		finishBind(clickTarget, item)
+	}
+
+	/**
+	 * Reports clicks on clickTarget with item, then applies pending bindings at once. The listener
+	 * is replaced on every bind, so a recycled holder reports the newly bound item, not the
+	 * previous one.
+	 */
+	private fun finishBind(clickTarget: View, item: Any) {
+		clickTarget.setOnClickListener {
 			clickHandler.invoke(item)
 		}
 		itemBinding.executePendingBindings()
 	}
 
-	private fun bindPromoItem(data: BaseItem) {
-		val item = data as StoreItem
-		val binding = itemBinding as ItemStoreBindingImpl
-		// store the view model and schedule a rebind
-		binding.model = item
-		synchronized(binding) {
-			binding.mDirtyFlags = binding.mDirtyFlags or 1L
-		}
-		binding.notifyPropertyChanged(2)
-		binding.invalidateAll()
-
-		itemBinding.root.setOnClickListener {
-			// Passes data rather than the cast item; both refer to the same object.
-			clickHandler.invoke(data)
-		}
-		itemBinding.executePendingBindings()
-	}
-
 }
